The wrap-around test in the player service tests starts the service twice but can inspect the wrong player. The shared `player` field is never cleared, so a second start that creates no player is judged by the first one. The first song also keeps playing while the second alarm fires, and the second playback is never checked to start or finish. Each start should be judged only by what it creates, with runs not overlapping.

`start()` builds and starts a fresh `PlayerService`, and the create listener set up in `setUp` stores each new `MediaPlayer` in the `player` field. Nothing ever resets that field. In a test that calls `start()` once this is harmless. `theSearchWrapsAfterSongEight` calls it twice, though, and afterwards only reads `player`. If the second service made no player at all, `player` would still point at the song8 player from the first run. The failure would then show up as a confusing data source mismatch instead of a plain "nothing was created". A future check such as `assertNull(player)` after a later start would also be meaningless.

The same test never lets the first song end. The first service is still playing song8 when the second service starts. That is not what happens in use, where alarms are spaced far apart. The second half of the test also stops at the data source and the stored slot. It never confirms that song1 is actually playing or that the second service stops itself after completion. The first test checks exactly those things for a single run.

I want `start()` to clear `player` before building the service, so after each call the field holds only a player created by that start, or null. I prefer this to comparing against a saved reference with `assertNotSame`. Clearing the field fixes the helper for every test at once, and `withNoSongChosenNothingPlays` keeps working, since the field starts as null anyway. In the wrap test I keep the first player in a local and idle the main looper for one second after the first run, which is longer than the 500 ms media duration. I then check that the first service stopped itself and that its player reached `END`, just as the first test does. After the second start I assert that a player exists and is playing song1. Then I idle again and check that the second service stops itself.

Take the second run: song8 is turned off, song1 is on, and `currentPlay` is 6. Today, if the service wrongly created no player, `shadowOf(player).getDataSource()` would return the song8 source and the assertion would fail on the offsets. With the change, `player` is null after that start, so `assertNotNull` fails with the real cause. In the expected case, the search runs from slot 6 past slot 8, plays song1 and stores 2. `player.isPlaying()` is true, and after one second of idling the service reports `isStoppedBySelf()`.

No check is dropped or loosened. The existing assertions on the song8 source, the stored slot 1, the song1 source and the stored slot 2 all remain. The only new import is `assertNotNull`. The doc comment on `start()` needs a sentence saying that it forgets the previous player.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,12 @@
 		DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
 	}
 
-	/** Creates the service as the alarm does. */
+	/**
+	 * Creates the service as the alarm does. It forgets the player of any earlier start first, so
+	 * afterwards player holds only a player that this start created, or null.
+	 */
 	PlayerService start() {
+		player = null;
 		return Robolectric.buildService(PlayerService.class).create().startCommand(0, 1).get();
 	}
 
@@ -82,17 +87,29 @@
 	@Test
 	public void theSearchWrapsAfterSongEight() {
 		prefs.edit().putBoolean("song1", true).putBoolean("song8", true).putInt("currentPlay", 4).commit();
-		start();
+		PlayerService first = start();
+		MediaPlayer firstPlayer = player;
 		assertEquals(song(R.raw.song8), shadowOf(player).getDataSource());
 		// After song8 the stored slot wraps to 1, not 9.
 		assertEquals(1, prefs.getInt("currentPlay", 0));
 
+		// Let song8 end before the next alarm, as it would in use.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(shadowOf(first).isStoppedBySelf());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
+
 		// Only song1 is left. The search starts from slot 6, passes slot 8, wraps around to song1
 		// and stores 2.
 		prefs.edit().putBoolean("song8", false).putInt("currentPlay", 6).commit();
-		start();
+		PlayerService second = start();
+		// The second start must create its own player.
+		assertNotNull(player);
 		assertEquals(song(R.raw.song1), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
 		assertEquals(2, prefs.getInt("currentPlay", 0));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(shadowOf(second).isStoppedBySelf());
 	}
 
 	@Test
